The player view reports playback events only as global device events with no view id. When a screen shows two player views, or one is remounted, JS cannot tell which player prepared, failed or finished. Each view should also deliver its own events, so a component can attach onScreenPrepared, onScreenStart, onScreenStop, onScreenCompletion, onScreenError, onScreenChangeQualitySuccess, onScreenChangeQualityFail and onScreenCurrentPosition handlers directly. A prepare call that is rejected for missing vid or playAuth, or that throws, should also reach that view's error handler instead of only the log. The existing global events must keep working exactly as now.

Today every player callback ends in sendEvent, which emits on the global RCTDeviceEventEmitter through mReactContext. That context is overwritten on each createViewInstance, and the event carries no view id, so the JS side only receives "playScreenPrepared with duration 12.5" and has no way to know which of several mounted views produced it. With two players on one screen, both components' listeners fire for both players, and a completion from the first can pause or advance the second.

React Native already has a per-view channel for this: a view manager exports direct event types, and native code delivers them with RCTEventEmitter.receiveEvent using the view's tag. JS then sees them as ordinary props on the component, such as onScreenPrepared, scoped to that one instance. That is the piece this manager lacks. I want to add it next to the global events rather than in place of them, because existing JS code listens on the device emitter by the names playScreenPrepared, playScreenStart and so on, and those listeners must keep receiving exactly what they get now.

So each player event goes out twice: once as a direct event on the view that raised it, once globally as before. The direct events need their own native names. I prefix them with "top" and register them under registrationName onScreenPrepared, onScreenStart, onScreenStop, onScreenCompletion, onScreenError, onScreenChangeQualitySuccess, onScreenChangeQualityFail and onScreenCurrentPosition. I avoid reusing the global names such as "changeQualitySuccess" as native direct event names, since those keys share one namespace with every other view manager's exported events, and a generic name could collide.

The export itself is an override of getExportedCustomDirectEventTypeConstants. There are eight events, one more than MapBuilder.of accepts as pairs, so I use MapBuilder.builder and put each native name with a small map holding its registrationName. The base SimpleViewManager exports no direct events, so there is nothing to merge with.

Delivering the same map twice needs care. A WritableMap that has crossed the bridge is consumed, so the same instance cannot be emitted twice. A helper builds a fresh map, merges the original into it, dispatches the copy to the view and only then hands the original to sendEvent. Because the copy is made before either send, neither consumer sees a spent map. The payload is identical for both: duration for prepared, status "OK" for start, stop and completion, code as a string and msg for errors and quality failures. I deliberately do not add the extra code or the final quality name to the direct events; the two channels stay in step, and the global payloads do not change.

For the direct dispatch I take the context from the view itself, casting view.getContext() to ReactContext, rather than using mReactContext. The view was constructed with its own ThemedReactContext, so this is the context it really belongs to, while mReactContext only reflects whichever view was created last. The global sendEvent keeps using mReactContext, since changing that is not what this task is about. The listener is an anonymous class inside setPrepare, and view is already a final parameter there, so every callback can reach it without extra plumbing.

The current-position prop is the odd one. Its global event is a bare number, and a direct event needs a map. I read the position once into a double, put it under "position" for the view, and then send the same double globally. For a position of 42 the global listener still gets the number 42, and the onScreenCurrentPosition handler gets nativeEvent.position equal to 42. Without a player the view reports -1, and both channels carry -1. Reading it once also keeps the two values from drifting if playback advances between calls.

The prepare failures are the other gap. A params map without vid, one with vid but no playAuth, and an exception thrown by view.setPrepare are all logged and dropped today, so JS waits for a prepared event that never comes. I report each of them as a direct onScreenError on that view, with code "prepare" and msg matching the logged text: "no params: vid", "no params: playAuth" or "prepare exception". I keep them off the global channel on purpose: a global playScreenError with a non-numeric code would be new behaviour for existing listeners, which today only ever see stringified integer codes from the player. The code "prepare" can never clash with a player code, since those are always stringified integers.

Concretely, setting prepare to an object holding only vid "abc" today produces one log line and nothing else. After the change it still logs the same line, and the view's onScreenError receives code "prepare" and msg "no params: playAuth". A successful prepare that reports a duration of 30000 today emits playScreenPrepared with duration 30000 globally; after the change the same global event goes out and the view's onScreenPrepared receives duration 30000 as well.

There is a timing edge for the failure path. The prepare prop can be applied during the initial property pass, and receiveEvent relies on view.getId() being the React tag. The view hierarchy code probably assigns the tag before applying initial props, so the event should reach the right instance; that order is worth checking in a test rather than assuming. The success callbacks arrive later from the player, so the tag is certainly set by then.

I leave getPlayStatus and getDuration as they are. They still read mScreenView, the last created view, and a caller that invokes either with a promise before any view exists still gets a rejection, while one that calls them after a view exists still gets the state name and the duration as a double. Making them per-view would require a tag argument and a different signature, which would break how they are called today.

Several comments become false and need mending: the header comment that says events carry no view id, the note on the missing-params branch that JS receives no event, the note that exceptions in prepare produce no error event, and the javadoc saying the current position goes out only as a bare number. Each gets a short correction stating what now happens on each channel.

The new imports are ReactContext, MapBuilder, RCTEventEmitter and java.util.Map, all from React Native or the standard library that the file already builds against. No public names change: the prop names, the manager name and the two promise methods stay as they are.

A test should pin down that getExportedCustomDirectEventTypeConstants maps each top-prefixed name to the expected onScreen registration name, that one player callback produces both a global event and a direct event with the view's id and equal payloads, that a prepare without playAuth produces only the direct error with code "prepare", and that the current-position prop still emits a bare number globally alongside a position map for the view.

@@ -1,10 +1,11 @@
 /*
  * Exposes RNAliyunPlayerScreenView to React Native as a native view: props trigger player actions,
- * and player callbacks become global device events. The prepare prop checks for vid and playAuth,
- * then passes a listener that turns each player event into a map and emits it by name through the
- * device event emitter. Events carry no view id, so JS cannot tell which view sent them. Most
- * action props fire only when set true, while the numeric props act on every update. The promise
- * methods read from the last created view, and dropping a view releases its player.
+ * and player callbacks become events. The prepare prop checks for vid and playAuth, then passes a
+ * listener that turns each player event into a map and delivers it twice: by name through the
+ * global device event emitter, which carries no view id, and as a direct event on the view that
+ * raised it, which JS receives through that view's own onScreen* props. Most action props fire
+ * only when set true, while the numeric props act on every update. The promise methods read from
+ * the last created view, and dropping a view releases its player.
  */
 package com.dorvivel.aliyun.screenView;
 
@@ -13,13 +14,18 @@
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +43,18 @@
     private final String PLAY_ERROR = "playScreenError";
     private final String PLAY_CURRENT_POSITION ="playScreenCurrentPosition";
     /**
+     * Native names of the per-view direct events. Each is exported to JS under the onScreen* prop
+     * listed in getExportedCustomDirectEventTypeConstants.
+     */
+    private static final String VIEW_PREPARED = "topScreenPrepared";
+    private static final String VIEW_START = "topScreenStart";
+    private static final String VIEW_STOP = "topScreenStop";
+    private static final String VIEW_COMPLETION = "topScreenCompletion";
+    private static final String VIEW_ERROR = "topScreenError";
+    private static final String VIEW_CURRENT_POSITION = "topScreenCurrentPosition";
+    private static final String VIEW_CHANGE_QUALITY_SUCCESS = "topScreenChangeQualitySuccess";
+    private static final String VIEW_CHANGE_QUALITY_FAIL = "topScreenChangeQualityFail";
+    /**
      * Set on each createViewInstance, so sendEvent emits through the context of the most recently
      * created view and must not run before any view exists.
      */
@@ -57,6 +75,23 @@
         return "RNAliyunPlayerScreenView";
     }
 
+    /**
+     * Registers the per-view events so a component receives them through its own props.
+     */
+    @Override
+    public @Nullable Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>builder()
+                .put(VIEW_PREPARED, MapBuilder.of("registrationName", "onScreenPrepared"))
+                .put(VIEW_START, MapBuilder.of("registrationName", "onScreenStart"))
+                .put(VIEW_STOP, MapBuilder.of("registrationName", "onScreenStop"))
+                .put(VIEW_COMPLETION, MapBuilder.of("registrationName", "onScreenCompletion"))
+                .put(VIEW_ERROR, MapBuilder.of("registrationName", "onScreenError"))
+                .put(VIEW_CURRENT_POSITION, MapBuilder.of("registrationName", "onScreenCurrentPosition"))
+                .put(VIEW_CHANGE_QUALITY_SUCCESS, MapBuilder.of("registrationName", "onScreenChangeQualitySuccess"))
+                .put(VIEW_CHANGE_QUALITY_FAIL, MapBuilder.of("registrationName", "onScreenChangeQualityFail"))
+                .build();
+    }
+
     @Override
     public void onDropViewInstance(RNAliyunPlayerScreenView view) {
         // Releases the player's resources when React removes the view.
@@ -64,38 +99,41 @@
     }
     @ReactProp(name = "prepare")
     public void setPrepare(final RNAliyunPlayerScreenView view,@Nullable ReadableMap params){
-        // A missing map or key is only logged, and JS receives no event for it.
+        // A missing map or key is logged and reported as an error event on this view only; no
+        // global event is sent for it.
         if (params == null || !params.hasKey(VID)){
             logError(PLAY_PREPARED,"no params: vid");
+            dispatchPrepareError(view,"no params: vid");
             return;
         }
         if (!params.hasKey(PLAY_AUTH)){
             logError(PLAY_PREPARED,"no params: playAuth");
-            return;
-        }
-        // Any exception thrown while preparing is logged and swallowed, so JS receives no error
-        // event.
+            dispatchPrepareError(view,"no params: playAuth");
+            return;
+        }
+        // Any exception thrown while preparing is logged and reported as an error event on this
+        // view only; no global error event is sent.
         try{
             view.setPrepare(params.getString(VID), params.getString(PLAY_AUTH), new RNAliyunPlayerScreenView.ScreenEventListener() {
                 @Override
                 public void onPrepared(double duration) {
                     WritableMap durationData = Arguments.createMap();
                     durationData.putDouble("duration",duration);
-                    sendEvent(PLAY_PREPARED,durationData);
+                    emitEvent(view,PLAY_PREPARED,VIEW_PREPARED,durationData);
                 }
 
                 @Override
                 public void onFirstFrameStart() {
                     WritableMap status = Arguments.createMap();
                     status.putString("status","OK");
-                    sendEvent(PLAY_START,status);
+                    emitEvent(view,PLAY_START,VIEW_START,status);
                 }
 
                 @Override
                 public void onCompletion() {
                     WritableMap status = Arguments.createMap();
                     status.putString("status","OK");
-                    sendEvent(PLAY_COMPLETION,status);
+                    emitEvent(view,PLAY_COMPLETION,VIEW_COMPLETION,status);
                 }
 
                 @Override
@@ -105,14 +143,14 @@
                     // not sent.
                     error.putString("code",code+"");
                     error.putString("msg",msg);
-                    sendEvent(PLAY_ERROR,error);
+                    emitEvent(view,PLAY_ERROR,VIEW_ERROR,error);
                 }
 
                 @Override
                 public void onStopped() {
                     WritableMap stopStatus = Arguments.createMap();
                     stopStatus.putString("status","OK");
-                    sendEvent(PLAY_STOP,stopStatus);
+                    emitEvent(view,PLAY_STOP,VIEW_STOP,stopStatus);
                 }
 
                 @Override
@@ -120,7 +158,7 @@
                     WritableMap changeQualitySuccess = Arguments.createMap();
                     changeQualitySuccess.putString("status","OK");
                     // Only a status is sent; the final quality name is not passed to JS.
-                    sendEvent("changeQualitySuccess",changeQualitySuccess);
+                    emitEvent(view,"changeQualitySuccess",VIEW_CHANGE_QUALITY_SUCCESS,changeQualitySuccess);
                 }
 
                 @Override
@@ -128,11 +166,12 @@
                     WritableMap changeQualityFail = Arguments.createMap();
                     changeQualityFail.putString("code",code+"");
                     changeQualityFail.putString("msg",msg);
-                    sendEvent("changeQualityFail",changeQualityFail);
+                    emitEvent(view,"changeQualityFail",VIEW_CHANGE_QUALITY_FAIL,changeQualityFail);
                 }
             });
         }catch (Exception e){
             logError(PLAY_PREPARED,"prepare exception");
+            dispatchPrepareError(view,"prepare exception");
             return;
         }
     }
@@ -206,16 +245,49 @@
         promise.resolve((double) mScreenView.getDuration());
     }
     /**
-     * Applying the prop as true emits the view's current position as a bare number event.
+     * Applying the prop as true emits the view's current position globally as a bare number event,
+     * and to this view as a map holding it under "position".
      */
     @ReactProp(name = "currentPosition")
     public void getCurrentPosition(final RNAliyunPlayerScreenView view,boolean isCurrentPosition){
-        // The value is in seconds, or -1 without a player, and it is emitted as a number rather
-        // than a map.
-        if (isCurrentPosition) sendEvent(PLAY_CURRENT_POSITION,view.getCurrentPosition());
+        // The value is in seconds, or -1 without a player. It is read once so both events carry
+        // the same value.
+        if (isCurrentPosition) {
+            double position = view.getCurrentPosition();
+            WritableMap positionData = Arguments.createMap();
+            positionData.putDouble("position",position);
+            dispatchViewEvent(view,VIEW_CURRENT_POSITION,positionData);
+            sendEvent(PLAY_CURRENT_POSITION,position);
+        }
     }
     private void logError(String eventName, String message) {
         Log.e(TAG,eventName+": "+message);
+    }
+    /**
+     * Reports a rejected or failed prepare to the view's error prop, with "prepare" as the code.
+     */
+    private void dispatchPrepareError(RNAliyunPlayerScreenView view, String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString("code","prepare");
+        error.putString("msg",message);
+        dispatchViewEvent(view,VIEW_ERROR,error);
+    }
+    /**
+     * Delivers one player event both to the view that raised it and to every global listener.
+     * The map is copied first, because the bridge consumes a map once it has been sent.
+     */
+    private void emitEvent(RNAliyunPlayerScreenView view, String globalName, String viewName, WritableMap data) {
+        WritableMap viewData = Arguments.createMap();
+        viewData.merge(data);
+        dispatchViewEvent(view,viewName,viewData);
+        sendEvent(globalName,data);
+    }
+    /**
+     * Sends a direct event to this view only, through the context the view was created with.
+     */
+    private void dispatchViewEvent(RNAliyunPlayerScreenView view, String eventName, WritableMap data) {
+        ReactContext context = (ReactContext) view.getContext();
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(),eventName,data);
     }
     /**
      * 发送事件通知js端
